Confirming a delete twice before the first deletion finishes starts the same deletion again. Each request launches its own coroutine without checking what is already running, so the repository can be asked twice to delete one item and the outcome callbacks can run twice. The dialog also has no way to know that a deletion is in progress, so it cannot disable its button or show progress.

While a deletion is running, an identical request should be ignored. A deletion of another item or of another kind must still start. The dialog should be able to observe whether any deletion is running.

The three request methods have the same shape today. Each creates a new `MainScope`, launches a coroutine in it, and hands the view model to the matching continuation class. Nothing is kept about that coroutine: the scope is a local variable and the result of `launch` is dropped. The view model therefore cannot tell whether a deletion is still running, neither for its own use nor for the dialog's.

The confirm action calls these methods directly on the view model, choosing one by ribbon item type. If the user confirms twice before the first deletion ends, two coroutines do the same work. For a recording with `recordId` 42, the present code builds two `DeleteRecordContinuation` objects, both with "42", and calls `requestDeleteRecord` on each. The second call probably finds nothing left to delete, so the user might see an error after a successful deletion, or the success callback might run twice.

The simplest guard would be a single busy flag that rejects every request while it is set. I don't want that, because it would silently drop legitimate work. The dialog obtains this view model through `viewModel()`, so the same instance is probably reused for several items, and a user can confirm the next item while the previous deletion is still waiting for the server. Today both deletions start, and that has to remain so.

Instead I compare what is being deleted. A small private data class, `Deletion`, holds the kind of deletion together with `contentId`, `contentType`, `recordId`, `seenItem` and `recordEvent`. Two equal values mean the same deletion, and only then is the second request ignored. The kind has to be part of the value, because removing a favorite and removing a seen entry can concern the same `contentId`. I leave `contentTitle` out because it is display text and doesn't identify the item.

The running deletions go in a list and not in a hash set. I can't assume that `RecordSerie` and `RecordEvent` are immutable. If one of them defines `hashCode` over mutable fields and changes during the deletion, a hash set could fail to find the entry again, and the busy state would then never clear. Removal from a list uses `equals`, and a data class is always equal to itself. The list holds one or two entries in practice, so a linear search costs nothing.

All of this moves into one private function, `launchDeletion`, which takes the kind and a suspending block. The three public methods keep their names and signatures and only pass their existing continuation call to it. Each request still gets its own `MainScope`, so an exception in one deletion reaches the same handler as before and doesn't affect another deletion. I am not tying the work to the view model's lifetime, since that could cancel a deletion which today continues after the dialog has gone.

The comparison and the bookkeeping happen inside the coroutine, not before `launch`. The list is then only touched on the main thread, and assigning the LiveData's `value`, which requires the main thread, is safe even if a request comes from elsewhere. The fields are still read when the coroutine starts, which is also when `recordId.toString()` is evaluated today. Two quick requests are queued in order on the main dispatcher, so the second finds the entry of the first as long as the first is suspended.

For the dialog I expose `isDeleting` as a read-only `LiveData<Boolean>`, backed by a private `MutableLiveData` that starts as false. The other text properties are public and mutable, but only the view model knows when a deletion starts and ends, so nobody else should write this one. It needs one new import. The value is updated in a `finally` block, so a failing continuation also clears its entry, and the new value depends on whether the list is empty.

Take the two cases with values. When the recording with `recordId` 42 is confirmed twice, the second coroutine builds a `Deletion` equal to the first, returns early, and only one `DeleteRecordContinuation` is created. When 42 is followed by 43, both run. `isDeleting` becomes true with the first, stays true when either one finishes, and becomes false only after the last one ends.

One point still has to be checked. The entry is cleared when the suspending continuation method returns. If one of those methods returns before its repository callback has run, `isDeleting` turns false too early and a repeated request could get through in that gap. Waiting for `onSuccess` or `onComplete` instead looks riskier, because an error path that invokes neither would leave the dialog busy forever. A caller that refills `seenItem` with a new object lacking value equality also gets a second deletion, just as it does now.

Tests should use a continuation that stays suspended, and check that a repeated request starts nothing while a request for another `recordId` or another kind does start. They should also check that the same item can be requested again once the first deletion has ended, including after an exception. Finally, with two overlapping deletions, `isDeleting` should return to false only when both are done. The class comment should describe the new rule as well, since callers need to know that an ignored request triggers no callback of its own.

@@ -3,10 +3,12 @@
  * seen entry or a recording. The caller fills the mutable fields before calling a request method.
  * Each request method launches a coroutine on the main dispatcher that hands this view model to a
  * continuation class. That class's callback reads these fields back and invokes onSuccess or
- * onComplete.
+ * onComplete. A request that repeats a deletion which is still running is ignored and triggers no
+ * callback of its own. The dialog can observe isDeleting to know whether any deletion is running.
  */
 package app.ui.option
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cards.RibbonPresenter
@@ -53,19 +55,22 @@
     val messageText = MutableLiveData<String>()
     var isFavorite = false
 
+    private val runningDeletions = mutableListOf<Deletion>()
+    private val deletingState = MutableLiveData(false)
+    /**
+     * True while at least one deletion started by this view model is running.
+     */
+    val isDeleting: LiveData<Boolean> = deletingState
+
 
     fun requestDeleteFavorite() {
-        val main = MainScope()
-
-        main.launch {
+        launchDeletion(DeletionKind.FAVORITE) {
             DeleteFavoriteContinuation(this@DeleteContentDialogVM).requestDeleteFavorite()
         }
     }
 
     fun requestDeleteSeen() {
-        val main = MainScope()
-
-        main.launch {
+        launchDeletion(DeletionKind.SEEN) {
             DeleteSeenContinuation(this@DeleteContentDialogVM).requestDeleteSeen()
         }
     }
@@ -75,12 +80,49 @@
      * form.
      */
     fun requestDeleteRecord() {
+        launchDeletion(DeletionKind.RECORD) {
+            DeleteRecordContinuation(this@DeleteContentDialogVM, recordId.toString()).requestDeleteRecord()
+        }
+    }
+
+    /**
+     * Runs one deletion on the main dispatcher, unless an equal one is still running. The check is
+     * made inside the coroutine, so runningDeletions is only used on the main thread.
+     */
+    private fun launchDeletion(kind: DeletionKind, delete: suspend () -> Unit) {
         val main = MainScope()
 
         main.launch {
-            DeleteRecordContinuation(this@DeleteContentDialogVM, recordId.toString()).requestDeleteRecord()
+            val deletion = Deletion(kind, contentId, contentType, recordId, seenItem, recordEvent)
+            if (deletion in runningDeletions) {
+                return@launch
+            }
+
+            runningDeletions.add(deletion)
+            deletingState.value = true
+            try {
+                delete()
+            } finally {
+                runningDeletions.remove(deletion)
+                deletingState.value = runningDeletions.isNotEmpty()
+            }
         }
     }
+
+    private enum class DeletionKind { FAVORITE, SEEN, RECORD }
+
+    /**
+     * The kind of a deletion and the fields that identify its item. Equal values mean the same
+     * deletion.
+     */
+    private data class Deletion(
+        val kind: DeletionKind,
+        val contentId: String?,
+        val contentType: String?,
+        val recordId: Long?,
+        val seenItem: RecordSerie?,
+        val recordEvent: RecordEvent?
+    )
 
     /**
      * No-op default for onSuccess, also used by onComplete's counterpart below.
